In the occurrence list, a row whose professor, disciplina, observacao or aula is blank still shows an empty line where that value would be. Only the title of the field is hidden, and the value stays on screen with no text.

A field that is missing (null) is worse. Checking it throws, so binding stops at that point and the titles of the fields checked after it stay visible next to empty values.

Each row should leave out every blank or missing field completely, title and value, whatever the other fields contain. An aula of "0" should keep counting as missing.

Today getView always inflates a fresh item_ocorrencia row and applies the theme colors. It then copies each field of the DadosOcorrencias entry into its TextView. The last step is a chain of checks: a professor, disciplina or observacao that trims to an empty string gets its title set to GONE. An aula that equals "0" or trims to empty also gets its title hidden. The value TextViews themselves are never touched. They stay VISIBLE with empty text, and an empty TextView still takes up about one line of text height. So every blank field probably leaves a gap in the row where its title used to be, and the row reads as if something failed to load.

The second problem is in the same chain. Every check calls trim() or equals() on the getter's result without asking whether it is null. A null professor throws a NullPointerException at the first check. The catch block logs it at verbose level, and the later checks never run. The disciplina, observacao and aula titles then stay visible however blank those fields are. The aula case is worse still: its equals("0") runs while the texts are being set, before professor, disciplina and observacao get their text. A null aula therefore leaves all of those values unset too.

Take an entry with professor null, disciplina "", observacao "Atraso" and aula "2". Under the present lines, professor gets empty text. The professor check throws, so the "Disciplina" title stays visible above an empty value, and the row shows the professor line and the disciplina line as blank space. Under the new lines, the professor title and value are both GONE, and so are the disciplina title and value. Observacao and aula show normally.

A second entry has aula "0" and every other field filled. Today the aula text becomes "" and tituloAula goes GONE, but the aula view still takes space. After the fix, both the title and the value of aula are GONE. All other fields show as before.

I want one definition of "nothing to show": null, empty, or only whitespace. That lives in a small private static isVazio helper. A second private helper, ocultarSeVazio, takes the value, the title view and the value view, and sets both views to GONE when the value is vazio. professor, disciplina and observacao each get one call. The calls are independent and none of them can throw on a null, so one missing field no longer decides what happens to the others. These helpers are private, so nothing the callers use changes. Ocorrencias and XOcorrencias still build the adapter with a context and a list, just as before.

Aula keeps its special rule. I compute a semAula flag once, before the aula text is set: "0".equals(item.getAula()) || isVazio(item.getAula()). The comparison is written with the literal first, so a null aula is fine. The same flag decides both the empty text and the hiding, so the two can no longer disagree. Only an exact "0" counts, as today. A value such as " 0" still shows as is, and I keep it that way on purpose so the fix stays about blank and missing fields. One small visible difference: a whitespace-only aula used to be set as its own text and is now set to "". Since the field is hidden either way, nothing on screen differs.

To keep the lines readable, I read the entry once into a local final DadosOcorrencias item instead of repeating the cast on every getter. The cast and the index still happen inside the try. A non-DadosOcorrencias element or an out-of-range position still ends in the catch and gets logged, exactly as now. I only reword that comment, because it currently says every read casts and indexes items directly. After the fix that happens once.

I also considered simply wrapping each existing check in its own null test and leaving the value views alone. That fixes the aborted chain but not the empty lines, and those are the thing the user actually sees on almost every row. Another option is to hide the value views in the layout by default and show them only when filled. That would mean changing the XML and inverting the logic for every field, which is more than this needs. The rows are always inflated fresh, so setting GONE never leaks into a recycled row and nothing has to be reset to VISIBLE. That holds only as long as the always-inflate behaviour stays. If recycling is introduced later, the visibility would have to be reset explicitly, and I keep the existing comment about inflation as the reminder.

The header comment of the file says it hides the title of each blank field. That becomes false, so I update it: both title and value are hidden for a blank or missing field, and an aula of "0" counts as missing. The old comment above the hiding block describes the current flaw, that titles only are hidden and a null aborts the rest. I replace it with the new behaviour.

A test should bind a few entries and assert visibility. An entry with professor null and disciplina " " should give GONE for both professor views and both disciplina views, while observacao and aula stay VISIBLE with their text. An entry with aula "0" should hide both aula views. One with aula "3" should keep both visible with "3". An entry with a null aula should still get professor, disciplina and observacao set, which today it does not.

@@ -2,8 +2,9 @@
  * Binds DadosOcorrencias entries to list rows that show a colored header with the date, plus
  * values for ocorrencia, aula, professor, disciplina and observacao. getView inflates a fresh row,
  * applies theme colors from LayoutLoader by key, and copies each field from the entry at the given
- * position. It then hides the title of each field that is blank. Any exception while binding is
- * logged at verbose level under the app name, and the row is returned as bound so far.
+ * position. It then hides both the title and the value of each field that is blank or missing,
+ * treating an aula of "0" as missing. Any exception while binding is logged at verbose level under
+ * the app name, and the row is returned as bound so far.
  */
 package app.adapter;
 
@@ -94,41 +95,55 @@
       tituloDisciplina.setTextColor(LayoutLoader.getColor(this.context, "CorOcorrenciasTextoTitulo"));
       tituloObservacao.setTextColor(LayoutLoader.getColor(this.context, "CorOcorrenciasTextoTitulo"));
 
-      data.setText(((DadosOcorrencias) items.get(position)).getDataHora());
-      ocorrencia.setText(((DadosOcorrencias) items.get(position)).getOcorrencia());
-      // An aula of "0" is shown as empty text; any other value, including a blank one, is shown as
-      // is.
-      if (((DadosOcorrencias) items.get(position)).getAula().equals("0"))
+      final DadosOcorrencias item = (DadosOcorrencias) items.get(position);
+
+      data.setText(item.getDataHora());
+      ocorrencia.setText(item.getOcorrencia());
+      // An aula of "0" is treated like a blank or missing one and shown as empty text; any other
+      // value is shown as is.
+      final boolean semAula = "0".equals(item.getAula()) || isVazio(item.getAula());
+      if (semAula)
         aula.setText("");
       else
-        aula.setText(((DadosOcorrencias) items.get(position)).getAula());
-      professor.setText(((DadosOcorrencias) items.get(position)).getProfessor());
-      disciplina.setText(((DadosOcorrencias) items.get(position)).getDisciplina());
-      observacao.setText(((DadosOcorrencias) items.get(position)).getObservacao());
+        aula.setText(item.getAula());
+      professor.setText(item.getProfessor());
+      disciplina.setText(item.getDisciplina());
+      observacao.setText(item.getObservacao());
 
-      // Only the titles are set to GONE, while the value views stay visible with empty text. Each
-      // trim call throws on a null field, and the catch below logs it, which leaves the later
-      // titles unhidden.
-      if (((DadosOcorrencias) items.get(position)).getProfessor().trim().equals("")) {
-        tituloProfessor.setVisibility(View.GONE);
-      }
-      if (((DadosOcorrencias) items.get(position)).getDisciplina().trim().equals("")) {
-        tituloDisciplina.setVisibility(View.GONE);
-      }
-      if (((DadosOcorrencias) items.get(position)).getObservacao().trim().equals("")) {
-        tituloObservacao.setVisibility(View.GONE);
-      }
-      // The aula title is hidden for "0" as well as for blank values, matching the empty text set
-      // above: "0" and " " hide it, while "3" keeps it.
-      if (((DadosOcorrencias) items.get(position)).getAula().equals("0") || ((DadosOcorrencias) items.get(position)).getAula().trim().equals("")) {
+      // A blank or missing field hides both its title and its value, so no empty line is left in
+      // the row. Each field is checked on its own, so a missing one does not stop the others.
+      ocultarSeVazio(item.getProfessor(), tituloProfessor, professor);
+      ocultarSeVazio(item.getDisciplina(), tituloDisciplina, disciplina);
+      ocultarSeVazio(item.getObservacao(), tituloObservacao, observacao);
+      // The aula is hidden for "0" as well as for blank or missing values, matching the empty text
+      // set above: "0" and " " hide it, while "3" keeps it.
+      if (semAula) {
         tituloAula.setVisibility(View.GONE);
+        aula.setVisibility(View.GONE);
       }
     } catch (Exception ex) {
       // This catch also covers a non-DadosOcorrencias element or a position outside the list,
-      // since every read casts and indexes items directly.
+      // since the entry is cast and indexed from items directly.
       Log.v(AppUtils.getAppName(), ex.toString());
     }
     return convertView;
   }
 
+  /**
+   * Tells whether a field has no content to show: null, empty or only whitespace.
+   */
+  private static boolean isVazio(String valor) {
+    return valor == null || valor.trim().equals("");
+  }
+
+  /**
+   * Hides the title and the value of a field that has no content to show.
+   */
+  private static void ocultarSeVazio(String valor, TextView titulo, TextView campo) {
+    if (isVazio(valor)) {
+      titulo.setVisibility(View.GONE);
+      campo.setVisibility(View.GONE);
+    }
+  }
+
 }
